The await helper reads an already-finished future through a long inline retry loop. That loop is woven into the same method as the suspending path, which makes both hard to follow and to test on their own.

There is also a real gap in how failures surface. If a finished future reports an ExecutionException with no cause, the caller gets a bare NullPointerException and the actual failure is lost. The done-future read should stand apart from the suspending logic. A causeless ExecutionException should reach the caller as itself. Failures that do have a cause must still come out unwrapped, as they do today.

Today `awaitFuture` has two paths. When `future.isDone()` is true, it loops on `future.get()`. Each `InterruptedException` sets an `interrupted` flag and retries. The flag is restored before the value is returned or before any other throwable is rethrown. Any `ExecutionException` from `get()` passes through the inner `catch (Throwable e)`. The surrounding `catch (ExecutionException e)` catches it and throws `e.getCause()`. When the future is not done, the method builds a cancellable continuation, attaches a listener and a cancel handler, and returns `getResult()`. Every failure finally goes through `throwUnchecked`.

The done path takes up most of the method. It uses a `while (true)` loop, a local `value`, and two copies of the flag-restoring code, one on the return branch and one on the rethrow branch. It reads as more intricate than it is. Its only job is to read a finished future without letting an interrupt get in the way. Moving it into its own private method, `getDoneUninterruptibly`, leaves `awaitFuture` showing just its real decision: read now, or suspend. A try/finally can then restore the interrupt in one place instead of two. The behaviour stays the same: the flag is set again before either the return or the propagating exception leaves the helper.

The real defect sits in the unwrapping. `throw e.getCause()` assumes every `ExecutionException` carries a cause. That holds for the common future implementations, but not always. An `ExecutionException` can be built with a null cause. If the future returns such an exception, the `throw` statement itself raises a `NullPointerException`. The outer `catch (Throwable t)` then passes that NPE to `throwUnchecked`. The caller sees an NPE with no message and no link to the task that failed. Two examples show the difference. A done future whose `get()` throws an `ExecutionException` wrapping an `IOException("x")` surfaces that `IOException` both before and after the change. A done future whose `get()` throws an `ExecutionException` with a null cause surfaces a `NullPointerException` today. After the change, the `ExecutionException` itself surfaces, still unchecked, so the caller at least gets the real failure object.

I keep the unwrapping in a second small helper, `unwrapExecutionFailure`. It returns the cause when there is one and the exception itself otherwise. `awaitFuture` throws what it returns. That throw happens inside the outer try, so it still goes through `throwUnchecked`, just like today's `throw e.getCause()`. I considered unwrapping repeatedly while the cause is itself an `ExecutionException`. I decided against it. A task that deliberately fails with an `ExecutionException` surfaces that exception today, and the task does not call for changing that.

`getDoneUninterruptibly` declares `throws ExecutionException`. The outer `catch (ExecutionException e)` in `awaitFuture` therefore still compiles and still catches it. `CancellationException` from a cancelled future and any other unchecked failure pass through the helper's finally and keep going as before: they miss the `ExecutionException` handler and reach `throwUnchecked`. The helper catches only `InterruptedException`, so nothing else is swallowed by the retry.

The pending path is untouched. The continuation, `FutureListener`, `CancelHandler` and the returned `getResult()` stay as they are. `TAG` is not affected either, and other classes in the program read it, so it has to stay put. The comments that described the inline loop move to the helper. The catch comment changes to say the failure comes back from the helper rather than from an inner handler, and it now mentions the causeless case.

A test should cover these points. First, a done future that fails with a cause surfaces exactly that cause. Second, a done future that fails with a null-cause `ExecutionException` surfaces that same exception instance and not an NPE. Third, a done future read on a thread whose interrupt flag is already set still returns its value, and the thread is still interrupted afterwards. Fourth, a cancelled done future still throws `CancellationException`. It would also help to check that a not-done future still leads to the suspending branch, so the `isDone` split is pinned down.

@@ -16,35 +16,13 @@
         try {
             ObservableFuture future = futureWrapper.future;
             try {
-                boolean done = future.isDone();
-                boolean interrupted = false;
-                // For a done future, get() is retried after each InterruptedException. The
-                // interrupt flag is restored before returning or rethrowing, so a caught interrupt
-                // is not lost.
-                if (done) {
-                    while (true) {
-                        Object value;
-                        try {
-                            value = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return value;
-                    }
+                if (future.isDone()) {
+                    return getDoneUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
-                // An ExecutionException from get(), rethrown by the inner handler, is unwrapped
-                // here so the caller sees the task's own failure.
-                throw e.getCause();
+                // An ExecutionException from reading a done future is unwrapped here so the caller
+                // sees the task's own failure, or the exception itself when it carries no cause.
+                throw unwrapExecutionFailure(e);
             }
             // For a pending future, a cancellable continuation is resumed by a listener that runs
             // on the direct executor. Cancelling the continuation triggers CancelHandler with the
@@ -61,6 +39,33 @@
         }
     }
 
+    // Reads the value of a future that is already done. get() is retried after each
+    // InterruptedException; the interrupt flag is restored before returning or rethrowing, so a
+    // caught interrupt is not lost.
+    private static Object getDoneUninterruptibly(ObservableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Returns the failure a completed task reported. An ExecutionException without a cause is
+    // returned as it is, so a missing cause does not turn into a NullPointerException.
+    private static Throwable unwrapExecutionFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
